Some composables that ComposeScreenInvoker repeats take a subject and two one-argument callbacks: the book detail actions, the device purge screen and the device list. Passing both callbacks with their real types does not compile today, because two constructors fit equally well. A cast on the wrong argument compiles and silently swaps the callbacks. Make it possible to build an invoker from two such callbacks without a cast, keeping their order. For those three targets, also offer a typed way that needs no knowledge of ids or slots. Existing constructor calls must behave as they do now.

ComposeScreenInvoker keeps the arguments of a composable call in three untyped slots, first, second and third, and the number in composableId decides how invoke reads them back. The person who constructs an invoker therefore has to get two things right together: the id, and the constructor that puts each argument in the slot which that id's branch reads.

Three branches share a shape that makes this harder than it should be. The branches for ids 2, 6 and 7 each read a subject from second, a Function1 from first and another Function1 from third. The subject is a Book, a DevicePurgeViewModel or a List. In each of them the callback from first goes to the composable before the callback from third, so the order of the two callbacks carries meaning.

The natural way to write such a call is subject, callback, callback, changed, id. Two constructors fit it. One takes Object, Object, Function1 and the other takes Object, Function1, Object. Each is more specific than the other in one position and less specific in another, so Java calls the choice ambiguous and rejects it. The all-Object constructor also fits, but it does not settle the tie.

The way round this is a cast, and which argument gets the cast matters a great deal. Take a Book b and two callbacks f and g, both typed Function1, with changed 6 and id 2. If g is cast to Object, the constructor with the middle callback is chosen. It stores f in first, b in second and g in third, and BookDetailActions receives b, f, g. That is right.

If f is cast instead, the constructor with the trailing callback is chosen. It stores b in second, f in third and g in first. The branch then calls BookDetailActions with b, g, f. Both slots hold a Function1, so every cast in the branch succeeds and nothing fails. The two callbacks simply trade places on the repeated call, which is the worst kind of mistake here because the first composition would still look right.

A third variant is to hold everything as Object. Then the plain constructor runs and stores b in first, f in second and g in third. The branch casts second to Book, finds a callback there and throws ClassCastException. That at least is loud, but it shows that only one of the three obvious spellings works.

The direct remedy is a constructor that takes Object, Function1, Function1. It is more specific than both of the competing constructors and than the plain one, so Java picks it whenever both callbacks are typed Function1. It stores the first callback in first, the subject in second and the second callback in third, which is exactly what the three branches read. The same b, f, g, 6, 2 now compiles without a cast and gives BookDetailActions b, f, g.

I considered changing where the trailing-callback constructor puts its arguments, so that either cast would come out right. That would disturb every branch that relies on its present layout with a single callback, and it would leave the ambiguity in place. Reordering the slots that the branches read has the same drawback. Adding an overload touches neither.

The overload fixes the order but still lets a caller pair the wrong subject with an id, since the subject is an Object. For these three targets I also want static factory methods, forBookDetailActions, forDevicePurgeScreen and forDeviceList. Each takes the subject with its real type, then the callbacks in the composable's own order, then the changed mask. A Book can then no longer be sent to the device list by a mistyped number. I stop at these three, because they are the targets with the two-callback shape.

The factories and the switch now have to agree on three numbers, so I give those numbers private names and use them as case labels too. They are compile-time constants, so they are legal labels, and their values stay 2, 6 and 7. Code that passes the plain numbers keeps reaching the same branches. The names can stay private because the factories are the intended way to use them.

Compatibility rests on overload resolution, so I checked what could move. The new constructor only applies when the second and third arguments are both acceptable as Function1, and a call with both typed that way does not compile today. A call that casts either callback to Object does not match the new signature, so it still picks the constructor it picks now, including the cast that swaps the callbacks. Already compiled code names its constructor by signature and is unaffected. Any code elsewhere that uses the swapping cast still has to be checked by hand, since nothing here corrects it.

One neighbouring ambiguity remains. A Function1 in the middle with a Function0 at the end fits two constructors equally and still does not compile. None of the three branches I am dealing with wants that combination, so I leave it alone and say so in the comment on the plain constructor. That comment also needs correcting in its own right: it only warns about the type of the third argument, while a Function1 in second position already steers the choice as well.

The changed mask needs no special care. The new constructor stores it as given, and the factories pass it straight through. With 6 the field holds 6, and the branch hands 6 | 1, which is 7, to updateChangedFlags, just as it does for an invoker built by the other constructors. Nulls are also carried without complaint, as in the constructors beside it, because a cast of null succeeds and I add no check.

A test should build an invoker from a subject and two distinct callbacks with no cast, then check that first is the first callback, second the subject and third the second callback. It should do the same through each factory and also check composableId against the literals 2, 6 and 7, so that a slip in the names is caught. One more case should keep the two cast spellings and confirm that their slot layouts are what they are today. Distinct callback objects are essential, because a test that uses the same one twice cannot see a swap.

@@ -67,6 +67,15 @@
 // Re-invokes one of several composables on recomposition, selected by composableId.
 public final class ComposeScreenInvoker implements Function2 {
     /**
+     * Ids of the targets that take a subject and two one-argument callbacks. The factory methods
+     * at the end of the class store these ids and invoke uses them as case labels, so both sides
+     * always mean the same target.
+     */
+    private static final int BOOK_DETAIL_ACTIONS = 2;
+    private static final int DEVICE_PURGE_SCREEN = 6;
+    private static final int DEVICE_LIST = 7;
+
+    /**
      * Picks the branch in invoke. Each of 0 through 23 names one target, and any other value,
      * negative ones included, falls to the default branch.
      */
@@ -89,9 +98,10 @@
 
     /**
      * Plain form that stores arguments in slot order: obj in first, obj2 in second, obj3 in third.
-     * When a caller's third argument is statically a Function0 or a Function1, Java's overload
-     * rules prefer the more specific constructors below, and those place the arguments
-     * differently.
+     * When a caller's second argument is statically a Function1, or its third is statically a
+     * Function0 or a Function1, Java's overload rules prefer the more specific constructors below,
+     * and those place the arguments differently. A Function1 in second position together with a
+     * Function0 in third fits two of them equally well and does not compile without a cast.
      */
     public ComposeScreenInvoker(Object obj, Object obj2, Object obj3, int changed, int composableId) {
         this.composableId = composableId;
@@ -139,13 +149,13 @@
                     BookDetailScreenKt.BookDetailHeader((Book) first, (String) third, (Function0) second, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case BOOK_DETAIL_ACTIONS:
                 {
                     intValue.intValue();
                     SimpleDateFormat dateFormat = BookDetailScreenKt.dateFormat;
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // The Book sits in second, and the two callbacks come from first and third, in
-                    // that order.
+                    // that order. forBookDetailActions builds this layout.
                     BookDetailScreenKt.BookDetailActions((Book) second, (Function1) first, (Function1) third, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
@@ -179,22 +189,23 @@
                             updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case DEVICE_PURGE_SCREEN:
                 {
                     intValue.getClass();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Function1 function = (Function1) first;
                     Function1 function1 = (Function1) third;
                     // The view model is in second, and the callbacks in first and third are passed
-                    // in that order after it.
+                    // in that order after it. forDevicePurgeScreen builds this layout.
                     DevicePurgeScreenKt.DevicePurgeScreen((DevicePurgeViewModel) second, function, function1, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case DEVICE_LIST:
                 {
                     intValue.intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // The List from second goes first, then the callbacks from first and third.
+                    // forDeviceList builds this layout.
                     DevicePurgeScreenKt.DeviceList((List) second, (Function1) first, (Function1) third, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
@@ -392,6 +403,21 @@
     }
 
     /**
+     * Takes two callbacks and keeps their order: (a, fn1, fn2) gives first = fn1, second = a,
+     * third = fn2. The targets with two one-argument callbacks read the slots this way. Being more
+     * specific than both constructors that take a single Function1, it is the one Java picks when
+     * both callbacks are statically Function1, so such a call needs no cast. Casting the first
+     * callback to Object selects the constructor above instead, which swaps the two.
+     */
+    public ComposeScreenInvoker(Object obj, Function1 firstCallback, Function1 secondCallback, int changed, int composableId) {
+        this.composableId = composableId;
+        this.second = obj;
+        this.first = firstCallback;
+        this.third = secondCallback;
+        this.changed = changed;
+    }
+
+    /**
      * Takes the callback as its middle argument but still stores it in first, with obj in second
      * and obj2 in third: (a, fn, c) gives first = fn, second = a, third = c.
      */
@@ -402,4 +428,34 @@
         this.third = obj2;
         this.changed = changed;
     }
+
+    /**
+     * Creates an invoker that repeats BookDetailScreenKt.BookDetailActions. The book and the
+     * callbacks come in the order that composable takes them, followed by the changed mask of the
+     * call to repeat.
+     */
+    public static ComposeScreenInvoker forBookDetailActions(Book book, Function1 firstCallback, Function1 secondCallback,
+            int changed) {
+        return new ComposeScreenInvoker(book, firstCallback, secondCallback, changed, BOOK_DETAIL_ACTIONS);
+    }
+
+    /**
+     * Creates an invoker that repeats DevicePurgeScreenKt.DevicePurgeScreen. The view model and the
+     * callbacks come in the order that composable takes them, followed by the changed mask of the
+     * call to repeat.
+     */
+    public static ComposeScreenInvoker forDevicePurgeScreen(DevicePurgeViewModel model, Function1 firstCallback,
+            Function1 secondCallback, int changed) {
+        return new ComposeScreenInvoker(model, firstCallback, secondCallback, changed, DEVICE_PURGE_SCREEN);
+    }
+
+    /**
+     * Creates an invoker that repeats DevicePurgeScreenKt.DeviceList. The list and the callbacks
+     * come in the order that composable takes them, followed by the changed mask of the call to
+     * repeat.
+     */
+    public static ComposeScreenInvoker forDeviceList(List devices, Function1 firstCallback, Function1 secondCallback,
+            int changed) {
+        return new ComposeScreenInvoker(devices, firstCallback, secondCallback, changed, DEVICE_LIST);
+    }
 }
